The contact module builds its Gson from a set of type-adapter pairs that any module can add to. If two contributions cover the same type, nothing complains: one adapter silently wins, and which one depends on the iteration order of the set, so JSON can be read or written wrongly without any hint. Creating the Gson should instead fail with an error that lists every such type and its competing adapters. Contributions that only complement each other, such as a separate serializer and deserializer for one type, must keep working, and so must one adapter instance contributed twice.

provideGson walks typePairs and calls registerTypeAdapter with each pair's clazz and typeAdapter, then returns gsonBuilder.create(). Nothing looks at whether two pairs carry the same clazz. The set is a multibinding, and the comment on the function says outright that it takes every pair "whichever module contributed it", so two modules can both claim a type without either author noticing.

When that happens, Gson does not object. For TypeAdapter, JsonSerializer and JsonDeserializer objects, a later registration takes precedence over an earlier one for the same type. For InstanceCreator objects, the later one replaces the earlier one. The winner is therefore whichever pair the forEach reaches last, and a Set makes no promise about that order. The result is a Gson that works, but possibly with the wrong adapter, and the symptom only appears later as a badly parsed or badly written field.

The obvious check would be to reject any clazz that occurs twice, but that is too strict. Gson lets a JsonSerializer and a JsonDeserializer for one type be registered as separate objects: when the one that takes precedence lacks the needed half, Gson delegates to the next match. A module may legitimately contribute the two halves as two pairs, and that works today in either order. So I need to compare what each adapter does, and not only the type it is registered for.

I model that with three roles: writing, reading and creating instances. A TypeAdapter fills both writing and reading, a JsonSerializer fills only writing, a JsonDeserializer fills only reading, and an InstanceCreator fills only creating. Two different adapters clash only when they fill the same role for the same clazz. This also catches the mixed case of a TypeAdapter next to a JsonSerializer, where today the serializer is used for writing if it is registered last and ignored if it is registered first. An InstanceCreator next to a TypeAdapter is no clash, because Gson keeps instance creators apart from the adapters.

Take a set with two pairs for ShowType whose adapters, a and b, are both TypeAdapter objects. Under the present lines, iteration order a, b gives a Gson that uses b, and order b, a gives one that uses a; both calls return normally. Under the new lines, a and b both fill WRITING and READING, so provideGson throws an IllegalStateException whose message has one line saying that ShowType has 2 adapters for writing and another saying the same for reading. Now take a JsonSerializer and a JsonDeserializer for SelectType. Each role has at most one adapter, no conflict is found, and both get registered exactly as they are now.

I considered picking a winner by some rule, such as sorting the pairs or letting this module's own pairs take priority. That would make the outcome repeatable, but it would still hide that one contribution is ignored, and the pairs carry nothing here that says which module they come from. Failing is more honest, since the fix belongs in the module that contributes the surplus pair. I collect all conflicts before throwing, so that somebody who has introduced several sees them in one go, and I run the check before the first registerTypeAdapter call, so that the supplied builder is untouched when it fails.

The same adapter instance contributed twice for one type is harmless, because either order gives the same behaviour. I therefore apply distinct() to the adapters before counting them. Two separate instances of the same adapter class do count as a conflict, since an adapter can carry its own configuration and nothing here can tell that the two are equivalent. An object that is none of the four kinds fills no role, so it passes the check and reaches registerTypeAdapter, which rejects it as it does now. Adapters that are already on the supplied builder are outside this check, and pairs still take precedence over them.

The signature of provideGson has to stay as it is, because the Dagger factory calls it with gsonBuilder and typePairs, and the component creates UserModule without arguments. The role enum and the search for conflicts can both be private to this source file, so no binding is added and the Dagger graph does not change. The message prints clazz and the adapters through their normal string form, which for an adapter without its own toString contains the class name. The comment on provideGson and the header should mention the new rule, since other modules' authors need to know it.

Tests can call UserModule().provideGson directly with a fresh GsonBuilder and a hand-made set. They should pin down that two TypeAdapter objects for one type throw and that the message names the type and both adapters, in both insertion orders of a LinkedHashSet. They should also check that two conflicting types are both reported, that a TypeAdapter beside a JsonSerializer throws for writing only, and that a split serializer and deserializer still round-trip a value. A last case should confirm that one shared instance in two pairs is accepted.

@@ -2,6 +2,7 @@
  * Supplies the contact module's network API, its Gson instance and its database, and pulls in the
  * Android injector bindings from UserModuleBinds. Gson is built from a multibound set of class and
  * type-adapter pairs, and this module adds the pairs for ShowType and SelectType to that set.
+ * Contributions that compete for the same type are rejected when Gson is built.
  */
 package cn.quadato.igs.module.contact.di
 
@@ -18,6 +19,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 
 import dagger.Module
 import dagger.Provides
@@ -26,6 +31,30 @@
 import javax.inject.Named
 
 import retrofit2.Retrofit
+
+/**
+ * The separate jobs a registered adapter can do for a type. Gson combines adapters that fill
+ * different roles, but uses only one adapter per role.
+ */
+private enum class AdapterRole(val label: String) {
+    WRITING("writing") {
+        override fun isFilledBy(typeAdapter: Any?): Boolean {
+            return typeAdapter is TypeAdapter<*> || typeAdapter is JsonSerializer<*>
+        }
+    },
+    READING("reading") {
+        override fun isFilledBy(typeAdapter: Any?): Boolean {
+            return typeAdapter is TypeAdapter<*> || typeAdapter is JsonDeserializer<*>
+        }
+    },
+    CREATING("creating instances") {
+        override fun isFilledBy(typeAdapter: Any?): Boolean {
+            return typeAdapter is InstanceCreator<*>
+        }
+    };
+
+    abstract fun isFilledBy(typeAdapter: Any?): Boolean
+}
 
 @Module(includes = [UserModuleBinds::class])
 class UserModule {
@@ -41,9 +70,16 @@
     /**
      * This binding is unscoped, so each injection builds a new Gson after registering every pair
      * in the set, whichever module contributed it, on the supplied builder.
+     *
+     * The set has no reliable order, so different adapters that fill the same role for one type
+     * are reported with an IllegalStateException before anything is registered.
      */
     @Provides
     fun provideGson(gsonBuilder: GsonBuilder,typePairs: Set<@JvmSuppressWildcards GsonTypePair>): Gson {
+        val conflicts = findConflicts(typePairs)
+        check(conflicts.isEmpty()) {
+            "Conflicting Gson type adapters:\n" + conflicts.joinToString("\n")
+        }
         typePairs.forEach {
              gsonBuilder.registerTypeAdapter(it.clazz,it.typeAdapter)
         }
@@ -85,4 +121,22 @@
         return userDatabase.getDepartmentDao()
     }
 
+    /**
+     * Describes each type and role that more than one adapter claims. The same adapter instance
+     * contributed twice counts once, because the order of its registrations does not matter.
+     */
+    private fun findConflicts(typePairs: Set<GsonTypePair>): List<String> {
+        return typePairs.groupBy { it.clazz }.flatMap { (clazz, pairs) ->
+            val adapters = pairs.map { it.typeAdapter }.distinct()
+            AdapterRole.values().mapNotNull { role ->
+                val rivals = adapters.filter { role.isFilledBy(it) }
+                if (rivals.size > 1) {
+                    "$clazz has ${rivals.size} adapters for ${role.label}: ${rivals.joinToString()}"
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
 }
